Writing an Attachment into its buffer costs more than it should. Each of the four strings goes separately through the general string converter, although file names, MIME types, locations and hashes are nearly always plain ASCII and need no real character encoding. Please make serializing an attachment with such strings cheaper, with less temporary allocation per record. The encoded bytes must stay exactly as they are, because the other side relies on the layout. Strings containing other characters must still be written correctly, and text that cannot be encoded must fail as it does now.

The write method hands filename, mimetype, location and hash to FfiConverterString one after another and then writes the size through FfiConverterULong. The string converter has to cope with any text. The throws clause on write names CharacterCodingException, so it probably runs a strict UTF-8 encoder and copies the result from a temporary buffer. That would mean an encoder and at least one temporary object per string, so four rounds of it for every attachment.

The contents of these fields rarely need that generality. A hash is probably hex digits, a MIME type is ASCII by definition, and a location is most likely a storage path. Filenames can hold anything but are usually ASCII too. For ASCII text the UTF-8 form is simply one byte per char with the same value, so encoding reduces to narrowing each char to a byte, and the byte length equals the string length.

I therefore put a small private writeString helper in this class. It walks the string once, narrowing chars into a byte array. If it gets to the end, it writes the length with putInt and copies the bytes across in bulk. If it meets a char above 0x7F, it gives the whole string to FfiConverterString instead. The array is allocated once per attachment, sized to the longest of the four strings, and reused for each field. Four possible encoder rounds become one array when everything is ASCII.

I considered putting each byte straight into the ByteBuffer, which would avoid even that array. It needs either a second pass to check for ASCII first or a rewind of the position when a later char turns out not to fit. Filling the array first keeps buf untouched until the string is known to be ASCII, so falling back is safe at any index. A static shared array would save one more allocation, but INSTANCE is a singleton and concurrent writes would then corrupt each other, so the array stays local to the call.

Take the filename "a.png". Today it goes through FfiConverterString, which should produce a four-byte length of 5 followed by 61 2E 70 6E 67 in hex, nine bytes in all. With the helper, the five chars are narrowed in the loop, putInt writes 5 and the bulk put writes the same five bytes. For "é.png" the first char is 0xE9, above 0x7F, so the helper delegates at index 0 with nothing written. The result is whatever the converter gives today: a length of 6, with C3 A9 for the first letter.

The remaining cases follow from that. An empty string skips the loop and writes a length of 0 with no bytes. An unpaired surrogate is above 0x7F, so it still reaches FfiConverterString and fails there as it does now. The optional attachment converter calls this write and adds one to this allocationSize, and neither call has to change. The bound of four plus three times the length stays as it is; the fast path uses only nine of the nineteen bytes reserved for "a.png", so it always fits. I add a remark on that beside the existing example so nobody reads the bound as the exact size.

The one thing I rely on from outside is the layout written by FfiConverterString: a four-byte length in the buffer's own byte order, then UTF-8. The header comment calls the strings length-prefixed and the allocation example counts four bytes for the prefix, which agrees with putInt, but this still has to be checked against that converter. Because the layout is now written in two places, I also say in the header comment that they have to match.

A test should write one attachment with this converter, write the same five fields by calling FfiConverterString and FfiConverterULong directly into a second buffer, and compare the bytes. It should cover all-ASCII fields, an empty field, and a filename whose non-ASCII char comes last, since that is where the fallback discards the most work. A further case with a short field after a long one would pin down that leftovers in the reused array never leak into the output.

@@ -4,6 +4,9 @@
  * size. read and write must visit the fields in this same order, because nothing in the encoding
  * marks which field is which. allocationSize must cover the same five fields. The RustBuffer-level
  * methods are left to FfiConverterRustBuffer's default implementations.
+ *
+ * The strings are nearly always plain ASCII, so write encodes those itself instead of paying for
+ * the general converter. The bytes must stay identical to what FfiConverterString writes.
  */
 package mozilla.appservices.remotesettings;
 
@@ -35,17 +38,27 @@
     public void write(Attachment value, ByteBuffer buf) throws CharacterCodingException {
         // Any reordering here must be mirrored in read, or the strings land in the wrong fields
         // without any error.
-        FfiConverterString.INSTANCE.write(value.getFilename(), buf);
-        FfiConverterString.INSTANCE.write(value.getMimetype(), buf);
-        FfiConverterString.INSTANCE.write(value.getLocation(), buf);
-        FfiConverterString.INSTANCE.write(value.getHash(), buf);
+        String filename = value.getFilename();
+        String mimetype = value.getMimetype();
+        String location = value.getLocation();
+        String hash = value.getHash();
+        // One array, sized for the longest string, serves all four fields. It stays local because
+        // INSTANCE may be used from several threads.
+        byte[] scratch = new byte[Math.max(
+                Math.max(filename.length(), mimetype.length()),
+                Math.max(location.length(), hash.length()))];
+        writeString(filename, scratch, buf);
+        writeString(mimetype, scratch, buf);
+        writeString(location, scratch, buf);
+        writeString(hash, scratch, buf);
         FfiConverterULong.INSTANCE.write(value.getSize(), buf);
     }
 
     @Override
     public long allocationSize(Attachment value) {
         // This is the sum of the per-field bounds; for example, filename "a.png" contributes 4 +
-        // 3*5 = 19 bytes.
+        // 3*5 = 19 bytes. It is an upper bound, not the exact size: being ASCII, that filename
+        // fills only 4 + 5 = 9 of them.
         return 0L
                 + FfiConverterString.INSTANCE.allocationSize(value.getFilename())
                 + FfiConverterString.INSTANCE.allocationSize(value.getMimetype())
@@ -73,4 +86,23 @@
     public RustBuffer lower(Attachment value) throws CharacterCodingException, InternalException {
         return FfiConverterRustBuffer.super.lower(value);
     }
+
+    // Writes a four-byte length and then the UTF-8 bytes, as FfiConverterString does. ASCII text
+    // has one byte per char, so it is narrowed into scratch without a charset encoder. scratch must
+    // hold at least value.length() bytes; its previous contents do not matter.
+    private static void writeString(String value, byte[] scratch, ByteBuffer buf)
+            throws CharacterCodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                // Nothing has been put into buf yet, so the general converter can take over.
+                FfiConverterString.INSTANCE.write(value, buf);
+                return;
+            }
+            scratch[i] = (byte) c;
+        }
+        buf.putInt(length);
+        buf.put(scratch, 0, length);
+    }
 }
